The details pager always prefetches exactly one page on each side of the page that opens. Pagers with cheap objects cannot load further ahead for fast swiping, and pagers with expensive ones cannot turn prefetching off. Let each concrete details presenter choose how many pages on either side are prefetched, including none or all of them. Presenters that choose nothing must keep prefetching one page per side.

When a page opens, onPageSelected logs the object as opened and then calls interactor.prefetchObject for the objects at position - 1 and position + 1. Those two offsets are written directly into the method, which is private, so a subclass has no way to influence them. ViperDetailsPresenter is the base for quite different content, for instance competitions and vouchers, and the best reach probably differs between them. One pager may gain from having two or three pages ready, while another may not want any speculative loading at all.

I want the reach to be a property of the presenter type, so a protected open val named prefetchDistance, with a getter that returns 1, fits best. CompetitionDetailsPresenter and VoucherDetailsPresenter both call the superclass constructor without arguments, and with an open property they stay as they are. An extra next to the ones that ViperDetailsActivity puts into its intent would also work, but it would make every launch responsible for a decision that depends on how costly the objects are, and the subclass knows that better. The getter is read on each page change, so an override may also compute its value.

The prefetching itself moves into a small private function that walks outwards from the opened page and takes the left and then the right neighbour at each distance. That order matters for two reasons. With the default it produces the same calls as today, left first and then right, and with a larger reach the nearest pages are requested before the distant ones. The call stays between logObjectDetailsOpened and showMiddleButton, so the sequence around it does not change either.

Take five objects with page 2 opening. Today pages 1 and 3 are prefetched, and with the default of 1 the result is identical. With an override of 2 the calls are for pages 1, 3, 0 and 4, in that order. If page 0 opens with the same override, getOrNull returns null for the negative positions and only pages 1 and 2 are requested. An override of 0 gives the range 1..0, which is empty, so nothing is prefetched, and a negative value behaves the same way. I also cap the reach at dataObjects.lastIndex, because no page can be further away than that. Without the cap, an override of Int.MAX_VALUE, the natural way to say "everything", would keep the loop running long after the list is exhausted. With a single object the cap is 0 and the loop does not run.

A test should pin down the default first: one call per existing neighbour, left before right, and only page 1 when page 0 opens. Further cases should cover an override of 2 in the middle and at an end of the list, an override of 0, and Int.MAX_VALUE requesting every other page exactly once. A wider reach also means that consecutive swipes request many of the same objects again. That already happens today with the page just left, so prefetchObject probably tolerates repeats, but this should be checked before a subclass picks a large value.

@@ -42,6 +42,14 @@
     val interactor: I by lazy { createInteractor() }
 
     val routing: R by lazy { createRouting() }
+
+    /**
+     * How many pages on each side of the opened page are prefetched. A subclass can override it to
+     * load further ahead, or return 0 to prefetch nothing. A value larger than the list, such as
+     * Int.MAX_VALUE, covers every other page. It is read again on each page change.
+     */
+    protected open val prefetchDistance: Int
+        get() = 1
 
     var view: V? = null
         private set
@@ -98,10 +106,22 @@
         dataObjects.getOrNull(currentPosition)?.let { interactor.logObjectDetailsClosed(it) }
         currentPosition = position
         interactor.logObjectDetailsOpened(dataObject)
-        // The neighbours on either side are prefetched, so page 0 prefetches only page 1.
-        dataObjects.getOrNull(position - 1)?.let { interactor.prefetchObject(it) }
-        dataObjects.getOrNull(position + 1)?.let { interactor.prefetchObject(it) }
+        prefetchNeighbours(position)
         view?.showMiddleButton(interactor.shouldShowMiddleButton(dataObject))
+    }
+
+    /**
+     * Prefetches outwards from the given page, so the nearest neighbours are requested first. With
+     * a distance of 2, page 2 of five prefetches 1, 3, 0 and 4, while page 0 prefetches only 1
+     * and 2.
+     */
+    private fun prefetchNeighbours(position: Int) {
+        // No page is further away than lastIndex, so a huge distance does not loop for nothing.
+        val farthest = minOf(prefetchDistance, dataObjects.lastIndex)
+        for (distance in 1..farthest) {
+            dataObjects.getOrNull(position - distance)?.let { interactor.prefetchObject(it) }
+            dataObjects.getOrNull(position + distance)?.let { interactor.prefetchObject(it) }
+        }
     }
 
     override fun detachView(retainInstance: Boolean) {
